Every channel definition carries an integer `baseType`, and the only record of what 0, 1, 2 and 3 mean is a prose comment. Code that needs a channel's category has to hard-code those digits. Nothing checks that a subclass picked one of the four meaningful values. Nothing can turn the category into readable text for logs or debugging.

Channel definitions should let callers ask which of the four categories they belong to without repeating magic numbers. They should also report whether the configured value is one of the known categories and give a readable name for it. Existing code that reads `baseType` directly must keep working unchanged.

`ChannelDef` is the abstract base that every channel definition subclass fills in, and `baseType` is one of the plain public fields it sets. The field is an `int`. Its javadoc says ChannelDefManager compares it against 0, 1, 2 and 3 to tell predefined groups, user mail, chat rooms and custom chats apart. That comment is the whole contract. No constant in the class names any of these values, and no method interprets them. So whoever reads or writes a category has to know from the comment that 2 means chat room and 0 means predefined group.

I know from elsewhere in the program that this happens today. ChannelDefManager tests `channelDef.baseType == 2` to decide whether a channel type is a chat room. It also tests `channelDef.baseType == 0` before asking a definition for its predefined channel. It matches `channelDef.baseType == baseType` when searching by category. Each of these is a bare literal, and the meaning lives only in the reader's memory of the javadoc. The gap sits in this class because `ChannelDef` owns the field but gives it no vocabulary.

The first piece is a set of named values for the four categories on `ChannelDef` itself: `BASE_TYPE_PREDEFINED_GROUP`, `BASE_TYPE_USER_MAIL`, `BASE_TYPE_CHAT_ROOM` and `BASE_TYPE_CUSTOM_CHAT`. Their values are 0, 1, 2 and 3, in exactly the order the existing comment gives. They have to be `public static final int` rather than an enum. The field stays an `int`, subclasses assign it directly, and callers compare it with `==`. Switching the field to an enum would break every subclass assignment and every manager comparison. Because `static final int` values are compile-time constants, anyone who wants to can later move the literal comparisons to the names with no change in behaviour.

The second piece is a set of instance queries: `isPredefinedGroup()`, `isUserMail()`, `isChatRoom()` and `isCustomChat()`. Each is a single comparison of `baseType` against its constant. They are ordinary public non-final methods, like the other hooks in this class. I see no reason for a subclass to override them, and making them final would be out of step with the rest of the class. I am putting them right after the field block, next to `baseType`, so the category and its queries read together.

The third piece is validation and naming. A static `isValidBaseType(int)` returns true only for the range from `BASE_TYPE_PREDEFINED_GROUP` to `BASE_TYPE_CUSTOM_CHAT` inclusive. An instance `hasKnownBaseType()` applies it to the definition's own field. A static `getBaseTypeName(int)` maps each category to a short lowercase label and falls back to "unknown_" plus the raw number. An instance overload `getBaseTypeName()` names the definition's own category. The static forms are useful where only a raw category number is at hand, as in the manager's search by category. The instance forms save callers from reaching into the field.

I considered a `Map<Integer, String>` for the names, or a string array indexed by category. The array depends on the values staying contiguous from zero and would need a bounds check anyway. A `switch` over the constants is the most direct form and matches the plain style of the class. It needs no new imports and stays correct if a fifth category is ever added with a non-adjacent value.

Nothing about the field changes. It is still a public `int`, with no initialiser, so it still defaults to 0. That means a subclass that forgets to set it still lands in the predefined-group category, exactly as it does now. `isPredefinedGroup()` will report true for it and `hasKnownBaseType()` will also report true. I am deliberately not changing that default or adding a sentinel. A new default would silently move such subclasses out of the branch that calls `getPredefinedChannel()` and would alter manager behaviour. That is a separate decision from giving the values names.

An example makes the difference concrete. Take a definition whose subclass sets `baseType` to 2. Today the only way to learn it is a chat room is to write `def.baseType == 2`, and there is no readable label for a log line. With the change, `def.isChatRoom()` returns true, the other three queries return false, `def.hasKnownBaseType()` returns true and `def.getBaseTypeName()` returns "chat_room". The existing expression `def.baseType == 2` still evaluates to true, so manager code keeps returning what it returns now.

Now take a definition misconfigured with `baseType` 5. Today nothing notices. The manager's comparisons against 0 and 2 simply fail, and by category the definition is only found by a search that happens to pass 5. With the change, all four category queries return false, `hasKnownBaseType()` returns false and `getBaseTypeName()` returns "unknown_5". A caller or a startup check can then log the problem in readable terms. Negative values behave the same way: -1 is outside the range, so it gives false and "unknown_-1".

The baseType javadoc needs a small touch so it stays accurate and points at the new names. It will still say that ChannelDefManager tells the four categories apart. It will list the constants instead of bare digits and mention the queries. The statement that the manager compares against 0, 1, 2 and 3 remains true because the constants carry exactly those values. No other comment in the class describes the category, so nothing else becomes false.

I am not touching `getPredefinedChannel()`, `getHornChannelType()`, the no-content hooks or the room ID hooks. The horn method's -1 is another magic value, but it has its own meaning and its own comment, and folding it in would mix a second purpose into this work. The constants and methods are additions only, so every existing member keeps its name, signature and result. RpgChannelDef, RpgAppConfig and ServiceInterface keep compiling as they are. The new method names are probably not already used by any subclass, but that still has to be checked in the RPG definitions before the change goes in.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3, because the manager and saved configuration rely on those raw numbers. For a concrete anonymous subclass with each of those values, exactly one category query must be true and `hasKnownBaseType()` must be true. `getBaseTypeName` must give "predefined_group", "user_mail", "chat_room" and "custom_chat" respectively. A value just outside each end, -1 and 4, must be rejected by `isValidBaseType` and named "unknown_-1" and "unknown_4". Finally, a subclass that never assigns `baseType` must report as a predefined group, which guards the unchanged default.

@@ -14,6 +14,26 @@
 
 public abstract  class ChannelDef {
 
+	/**
+	 * baseType of predefined group channels, whose instances ChannelManager keeps under fixed IDs.
+	 */
+	public static final int BASE_TYPE_PREDEFINED_GROUP = 0;
+
+	/**
+	 * baseType of user mail channels.
+	 */
+	public static final int BASE_TYPE_USER_MAIL = 1;
+
+	/**
+	 * baseType of chat room channels.
+	 */
+	public static final int BASE_TYPE_CHAT_ROOM = 2;
+
+	/**
+	 * baseType of custom chat channels.
+	 */
+	public static final int BASE_TYPE_CUSTOM_CHAT = 3;
+
 	public boolean canSendHorn = false;
 
 	public boolean canSendAudio = false;
@@ -38,7 +58,9 @@
 
 	/**
 	 * Category of the channel, which ChannelDefManager compares against 0, 1, 2 and 3 to tell
-	 * predefined groups, user mail, chat rooms and custom chats apart.
+	 * predefined groups, user mail, chat rooms and custom chats apart. These values are named by
+	 * BASE_TYPE_PREDEFINED_GROUP, BASE_TYPE_USER_MAIL, BASE_TYPE_CHAT_ROOM and BASE_TYPE_CUSTOM_CHAT,
+	 * and can be queried with isPredefinedGroup(), isUserMail(), isChatRoom() and isCustomChat().
 	 */
 	public int baseType;
 	
@@ -47,6 +69,41 @@
 	
 	//是否在战场中
 	public boolean isInBattleField = false;
+
+	/**
+	 * @return whether this definition describes a predefined group channel
+	 */
+	public boolean isPredefinedGroup(){
+		return baseType == BASE_TYPE_PREDEFINED_GROUP;
+	}
+
+	/**
+	 * @return whether this definition describes a user mail channel
+	 */
+	public boolean isUserMail(){
+		return baseType == BASE_TYPE_USER_MAIL;
+	}
+
+	/**
+	 * @return whether this definition describes a chat room channel
+	 */
+	public boolean isChatRoom(){
+		return baseType == BASE_TYPE_CHAT_ROOM;
+	}
+
+	/**
+	 * @return whether this definition describes a custom chat channel
+	 */
+	public boolean isCustomChat(){
+		return baseType == BASE_TYPE_CUSTOM_CHAT;
+	}
+
+	/**
+	 * @return whether baseType holds one of the known categories
+	 */
+	public boolean hasKnownBaseType(){
+		return isValidBaseType(baseType);
+	}
 	
 	/**
 	 * @return 是否显示无内容界面
@@ -144,4 +201,36 @@
     public boolean canSendChatLatestMessage() {
         return true;
     }
+
+    /**
+     * @return whether the given value is one of the known baseType categories
+     */
+    public static boolean isValidBaseType(int baseType) {
+        return baseType >= BASE_TYPE_PREDEFINED_GROUP && baseType <= BASE_TYPE_CUSTOM_CHAT;
+    }
+
+    /**
+     * @return a readable name for the given baseType, or "unknown_" followed by the value
+     */
+    public static String getBaseTypeName(int baseType) {
+        switch (baseType) {
+            case BASE_TYPE_PREDEFINED_GROUP:
+                return "predefined_group";
+            case BASE_TYPE_USER_MAIL:
+                return "user_mail";
+            case BASE_TYPE_CHAT_ROOM:
+                return "chat_room";
+            case BASE_TYPE_CUSTOM_CHAT:
+                return "custom_chat";
+            default:
+                return "unknown_" + baseType;
+        }
+    }
+
+    /**
+     * @return a readable name for this definition's baseType
+     */
+    public String getBaseTypeName() {
+        return getBaseTypeName(baseType);
+    }
 }
